When a background listener registers, it gets nothing until the shared merger produces its next successful resolve. A component that attaches after the places were already resolved, such as one started by a background wake-up, sees no contents even though fresh ones exist. Nothing changes until the device moves or the merger resolves again. I want an opt-in mode where a newly registered listener immediately gets the most recent dispatched contents. It should follow the same foreground rule as normal dispatch. Existing users who construct the merger as they do today must keep the current behaviour.

Today the class keeps a copy-on-write set of InProximityInBackground listeners. onResolve calls dispatch only for ProviderStatus.SUCCESS. dispatch checks ToolsKt.getApplicationOnForeground() and, if the app is not in the foreground, posts one runnable to the UI thread. That runnable loops over the set and hands every listener the same list. registerInProximityInBackground just adds to the set, and its comment says plainly that registering does not replay earlier contents. Nothing is remembered between resolves: once dispatch returns, the list is gone as far as this class is concerned.

That is a real gap for late subscribers. Take listener A registered and the app in background. A successful resolve yields contents [c1, c2], and A receives [c1, c2] on the UI thread. Then listener B registers. Under the present lines B receives nothing until the merger resolves successfully again, which may not happen for a long time if the device stays put. With replay enabled, B receives [c1, c2] right after registering, posted on the UI thread like any other delivery. A is not touched.

I make this opt-in through a second constructor taking a boolean replayLastContents. The existing single-argument constructor delegates with false. PlaceDetectionManager builds the merger with new PlaceProximityBackgroundMerger<>(placeProximityMerger), so it keeps exactly today's behaviour, and none of its register or unregister calls change meaning. A setter toggled after construction was the other obvious route. I prefer a final field because the choice describes how the merger is wired, not something that should flip at runtime while listeners come and go.

The constructor registers this as a resolver listener before it finishes, and its comment warns that onResolve can be called from that point on. So replayLastContents has to be assigned before registerResolverListener(this) is called, and I place the assignment right after placeProximityMerger. lastContents starts as null. Any dispatch that races with construction only writes it, which is harmless.

The remembered contents are recorded in dispatch, not in onResolve, because dispatch is public and may probably be called directly. Whatever went through dispatch is what counts as the last contents. I record them before the foreground check. So contents resolved while the app was in the foreground are still kept, and a listener that registers later, once the app is in background, gets them. The field is volatile. Dispatch arrives on whatever thread the merger resolves on, and registration probably happens on another, so a plain field could hand a registering thread a stale reference. Each write replaces the reference wholesale, so no further locking is needed.

Replay goes through a private helper that reads lastContents once into a local. It returns early if the contents are null, meaning nothing has been dispatched yet. It also returns early if ToolsKt.getApplicationOnForeground() reports the app in the foreground, mirroring the rule in dispatch. Like dispatch, it reads the flag when called, not when the runnable runs. It deliberately does not use the isOnBackground field, which dispatch ignores as well. Two different notions of "background" would be worse than the existing one.

Three edge cases shape the register path. First, Set.add returns false for a listener already in the set. I only replay when add returns true, so registering the same listener twice does not hand it the same contents again. Second, a listener can be unregistered between the post and the run of the replay runnable. The runnable checks proximityBackgroundSet.contains(listener) before calling it, just as a removed listener would be absent from the next dispatch snapshot. Third, a dispatch runnable may already be posted when a listener registers. That runnable iterates the set when it runs, so the new listener is in it, and the replay runnable posted afterwards delivers the same list a second time. I accept that duplicate: both deliveries carry the newest contents, and avoiding it would need a sequence number shared with dispatch.

The replay hands out the same list instance that dispatch gave everyone else, consistent with the existing "every listener gets the same list instance" comment. Listeners that mutate it already affect each other today, so replay introduces no new sharing. The replay runs on the UI thread, matching the thread listeners already expect their callback on.

Comments need care. The comment in registerInProximityInBackground is only true when replay is off, so I reword it to say so and to mention the duplicate-registration rule. The dispatch javadoc says "Else, do nothing", which becomes false because dispatch now also remembers the contents. I extend it to say the contents are kept for replay in both branches. The new fields and constructor get javadoc in the same short style as the rest of the class.

Tests should pin several behaviours. With the single-argument constructor, a listener registered after a successful resolve receives nothing. With replay on, it receives exactly the last dispatched list, and receives nothing if no dispatch has happened yet. Replay is skipped while the foreground flag is true. A second registration of the same listener does not trigger a second replay. A listener unregistered before the UI runnable executes is not called. A non-SUCCESS resolve, which never reaches dispatch, does not overwrite the remembered contents.

@@ -46,13 +46,31 @@
      */
     private final Set<InProximityInBackground<MyPlaceContent>> proximityBackgroundSet;
     private final PlaceProximityMerger placeProximityMerger;
+    /**
+     * When true, a newly registered listener gets the last dispatched contents right away, under
+     * the same foreground check as dispatch, instead of waiting for the next successful resolve.
+     */
+    private final boolean replayLastContents;
+    /**
+     * Last contents passed to dispatch, kept for replay; null until the first dispatch.
+     */
+    private volatile List<MyPlaceContent> lastContents;
 
     /**
      * @param placeProximityMerger {@link PlaceProximityMerger}
      */
     public PlaceProximityBackgroundMerger(PlaceProximityMerger placeProximityMerger) {
+        this(placeProximityMerger, false);
+    }
+
+    /**
+     * @param placeProximityMerger {@link PlaceProximityMerger}
+     * @param replayLastContents   true to hand the last dispatched contents to listeners as they register
+     */
+    public PlaceProximityBackgroundMerger(PlaceProximityMerger placeProximityMerger, boolean replayLastContents) {
         this.proximityBackgroundSet = new CopyOnWriteArraySet<>();
         this.placeProximityMerger = placeProximityMerger;
+        this.replayLastContents = replayLastContents;
 
         // Registers before construction finishes; the merger can call onResolve from this point
         // on.
@@ -69,9 +87,13 @@
     @Override
     public void registerInProximityInBackground(InProximityInBackground<MyPlaceContent> inProximityInBackground) {
         TaskDebugingKt.debugTaskVerbose("inProximityInBackground=" + inProximityInBackground);
-        // Registering does not replay earlier contents; the listener only gets the next successful
-        // resolve.
-        this.proximityBackgroundSet.add(inProximityInBackground);
+        // Unless replay is enabled, registering does not hand out earlier contents; the listener
+        // only gets the next successful resolve. A listener that was already registered is not
+        // replayed to again.
+        boolean added = this.proximityBackgroundSet.add(inProximityInBackground);
+        if (added && replayLastContents) {
+            replay(inProximityInBackground);
+        }
     }
 
     @Override
@@ -99,10 +121,13 @@
     /**
      * Dispatch contents on the UI thread when the application is in background
      * Else, do nothing
+     * In both cases the contents are kept as the last contents, for replay to listeners that
+     * register later when replay is enabled.
      *
      * @param contents List<MyPlaceContent>
      */
     public final void dispatch(final List<MyPlaceContent> contents) {
+        lastContents = contents;
         // The check runs when dispatch is called, not when the runnable runs on the UI thread, so
         // contents posted just before the app comes to the foreground are still delivered.
         if (!ToolsKt.getApplicationOnForeground()) {
@@ -116,6 +141,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands the last dispatched contents to a single listener on the UI thread, under the same
+     * foreground check as dispatch. Does nothing before the first dispatch.
+     *
+     * @param listener InProximityInBackground<MyPlaceContent>
+     */
+    private void replay(final InProximityInBackground<MyPlaceContent> listener) {
+        final List<MyPlaceContent> contents = lastContents;
+        if (contents == null || ToolsKt.getApplicationOnForeground()) {
+            return;
+        }
+        TaskManager.INSTANCE.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered before the runnable runs.
+                if (proximityBackgroundSet.contains(listener)) {
+                    listener.proximityContentsInBackground(contents);
+                }
+            }
+        });
     }
 
     @Override
